In the collage editor, deleting the selected photo happens the moment the action fires. One mistaken tap drops a photo, and the editor offers no question first. Please ask the user to confirm before a photo is removed, and say so in the question when the delete will also reset the collage layout. Cancelling must leave the photo, the selection and the open bottom panel as they were. When nothing would be removed, because no photo is selected or only one remains, no question should appear and today's behaviour stays. The other actions must not change.

Case 0 of CollageMakerSupplier is the delete action of the collage editor. At present invoke goes straight into the when on caseId, so for case 0 the work starts as soon as the caller invokes the object. The header comment sums up that work: the selected photo leaves dynamicPhotoLayout, the view model is updated and the main bottom panel comes back. Nothing between the tap and the removal lets the user change their mind.

That is a gap for an action that throws something away. The user has to add the photo again after a slip, and probably has to redo its position as well. In "Photo Collage" mode the delete also puts the collage type back to TYPE_1, so a mistaken tap can cost the chosen layout too. A short question before the removal is the smallest thing that closes this.

An undo is the obvious alternative, but it would have to bring back the view, its place in the list, the image count and the collage type. That is far more state than this class keeps. A constructor option that turns the question on is another route, but then existing callers would go on deleting without asking, which is exactly the behaviour I want to end. So the question belongs to case 0 itself and the constructor keeps its two parameters.

The cleanest split I see is to move the present body of invoke into a private function, runAction, and let invoke decide whether to ask first. When caseId is 0 and there really is a photo to delete, invoke opens the dialog and returns Unit. In every other situation it returns whatever runAction returns. The Delete button then calls runAction, so the removal still has one implementation. I prefer this to a mutable "already confirmed" flag, which would have to be reset correctly after each use.

The condition for asking has to be narrow. hasDeletablePhoto wants a selected view, more than one entry in imageViews, and the selected view being among them. If any of these fails there is nothing sensible to confirm, and the action runs directly as it does now. That matters for the last remaining photo: asking for a confirmation and then refusing the delete would be a poor exchange.

Take a layout with three photos and the second one selected. Today the delete runs at once and leaves two photos. With the new lines the size check is 3 > 1 and the index is 1, so the dialog appears, invoke returns Unit and all three photos are still there. Pressing Delete runs the same removal as before and leaves two; pressing Cancel leaves three. Now take one photo that is selected: 1 > 1 is false, so no dialog opens and runAction is entered immediately, which keeps the present refusal.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog simply closes, and pressing back or tapping outside it has the same effect. Because runAction is never entered, the selection is untouched and the fragment swap that brings back MainFunctionFragment does not happen. The comment above that swap says it covers every outcome, so I extend it to say that a cancelled delete does not get there. The header comment also has to mention the question.

The message depends on what the delete will do. The layout reset applies when the layout's addListener leads to a host activity whose typeFunction is "Photo Collage", so confirmDelete reads the mode through that same listener. A safe cast is enough there: if the listener is missing or of another kind, the message falls back to the plain wording. The texts are literals in this class.

There is one difference in timing for the caller. Until now the delete has finished when invoke returns; from now on it may still be waiting for an answer. CollageActionHandler2 builds the case 0 object, and it still has to be checked that nothing it does right afterwards relies on the photo being gone. The other users pass ids 1 to 7, and for them caseId == 0 is false, so they get the result of runAction unchanged, including the tab views and the LoadingDialog that are handed to lazy. If two quick taps stack two dialogs, the second confirmation reads the layout afresh when runAction starts, so it works on the selection of that moment and not on a remembered one.

A test should pin down four things for case 0: with several photos and a selection, the image count is unchanged until Delete is pressed; after Delete it is one lower and the main panel is back; after Cancel the count, the selection and the panel are as before; and with one photo or no selection no dialog opens. One more check that case 1 still returns its list directly would guard the path around the question.

@@ -1,13 +1,14 @@
 /*
  * Serves zero-argument requests from the collage editor, picking the action by caseId and
- * returning a value only where the caller needs one. Case 0 deletes the selected photo from
- * dynamicPhotoLayout while keeping at least one. It then updates the view model and restores the
- * main bottom panel. The other cases return the crop ratio tab views or a new LoadingDialog, go to
- * the home screen, or dismiss activity.loadingDialog, and every path without its own return yields
- * Unit.
+ * returning a value only where the caller needs one. Case 0 asks the user to confirm and then
+ * deletes the selected photo from dynamicPhotoLayout while keeping at least one. It then updates
+ * the view model and restores the main bottom panel. A cancelled delete changes nothing. The other
+ * cases return the crop ratio tab views or a new LoadingDialog, go to the home screen, or dismiss
+ * activity.loadingDialog, and every path without its own return yields Unit.
  */
 package app.collage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +28,17 @@
 
 class CollageMakerSupplier(val activity: CollageMakerHatakiActivity, val caseId: Int) : () -> Any {
     override fun invoke(): Any {
+        // A delete that would really remove a photo waits for the user's answer. This call then
+        // returns before anything has changed.
+        if (caseId == 0 && hasDeletablePhoto()) {
+            confirmDelete()
+            return Unit
+        }
+        return runAction()
+    }
+
+    // Performs the action for caseId without asking.
+    private fun runAction(): Any {
         when (caseId) {
             0 -> with(activity) {
                 val photoLayout = binding.dynamicPhotoLayout
@@ -111,6 +123,7 @@
                 }
 
                 // This runs for every outcome above, including no selection and a refused delete.
+                // A delete that the user cancels never gets here, so the open panel stays.
                 supportFragmentManager.commit {
                     replace(R.id.fr_bottom_function, MainFunctionFragment())
                 }
@@ -147,4 +160,33 @@
         }
         return Unit
     }
+
+    // True when case 0 would take a photo away: one is selected, it is in imageViews, and it is not
+    // the last one. Otherwise there is nothing to ask about.
+    private fun hasDeletablePhoto(): Boolean {
+        val photoLayout = activity.binding.dynamicPhotoLayout
+        val imageViews = photoLayout.imageViews
+        val selectedView = photoLayout.selectedView ?: return false
+        return imageViews.size > 1 && imageViews.indexOf(selectedView) != -1
+    }
+
+    // Asks before deleting the selected photo. Cancelling leaves the photo, the selection and the
+    // bottom panel as they are.
+    private fun confirmDelete() {
+        // In "Photo Collage" mode a delete also puts the collage type back to TYPE_1, so the
+        // message warns about the layout too.
+        val listener = activity.binding.dynamicPhotoLayout.addListener
+        val host = (listener as? CollageMakerCallbacks)?.activity
+        val message = if (host?.typeFunction == "Photo Collage") {
+            "This photo will be removed and the collage layout will be reset."
+        } else {
+            "This photo will be removed."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Delete photo?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> runAction() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
